Typing a channel number on the live player can fail without the viewer learning anything. If the lookup throws, the digits disappear, the no-channel text never shows, and only a stack trace is printed. If the channel is found but starting it throws, the result is just as anonymous. A plain miss logs "no this video", which doesn't say which number was typed.

Any failed lookup should end in the same no-channel text as a miss, and log messages should name the number and the step that failed. A channel icon message without a name should be logged, not turned into a request for "null.png".

The typed-number case, 301, does its whole job inside one try. It reads mNumberText, clears it, asks findChannelByOrder for a channel, and then either shows the no-channel text or makes the channel current and prepares playback. The catch at the end takes any Exception and only calls printStackTrace. Two quite different failures therefore look the same, and neither reaches the activity's logger, even though the no-match branch already uses that logger.

The lookup failure is the one a viewer feels. The digits are cleared before the lookup runs, so when findChannelByOrder throws, the number is already gone from the screen and control jumps past the branch that sets R.string.no_channel. The viewer has typed something, it has vanished, and the old channel presumably keeps playing with no explanation. From the sofa, "there is no such channel" and "the lookup blew up on this number" are the same outcome, so both should end in the same text and the same scheduled hint.

Take a typed "99999999999". I haven't checked how findChannelByOrder treats its argument, but if it parses an int, which is probable, that value throws NumberFormatException. Under the present lines the number field becomes empty, the stack trace is printed and nothing else happens. Under the new lines liveChannel is still null after the catch, so the no-channel text appears and the hint is scheduled, while the log reads: lookup of typed channel number "99999999999" failed, followed by the exception's class and message.

A number that parses but matches nothing, say "57", already shows the text today; only its log line is poor. "no this video" gives no number and talks about a video when the question was about a channel. The new line is: no channel for typed number "57". I keep the quotes so that an empty field is recognisable in the log as "" and doesn't look like a truncated message.

To get there I split the case by step. channelOrderStr and liveChannel move in front of the try, starting as an empty string and null, so both are available once the lookup is over. The first try covers reading, clearing and looking up. After it, a null liveChannel means there is nothing to play, whatever the reason, and a single branch shows the hint. The alternative is to leave one big try and repeat the hint inside its catch, but that catch would then have to work out which step threw, and the text and the scheduling would exist twice.

Playback gets its own try because the right reaction is different. When setNowVideo, setPathPos or accessPrepareToPlay throws, the channel does exist, so telling the viewer there is no such channel would be wrong. I have no suitable text for that situation among the resources used here and don't want to invent one, so this failure stays off the screen as it is today. It is still caught, and the log now says that the start of the typed number failed and why. The order of the three calls and the reset of the path position to 0 stay as they are.

One consequence of the split is that setting the no-channel text and scheduling the hint are no longer inside a try. An exception thrown by either would now leave the handler instead of being swallowed. I accept that: these are a plain text update and probably a delayed message, and the hint is the fallback itself, so hiding its failure would bring back exactly the silence I'm removing.

Both catches need the same two things, the stack trace and a logger line, so I put them in one small private helper, logFailure. It prints the trace first, so the detail available today survives even if logging itself has trouble. It passes logError a single string, which is the form already used in this case, so I'm not relying on any overload that accepts an exception. The constructor is untouched, which matters because LivePlayerNewActivity creates this handler with itself as the only argument.

The icon case, 10013, has a quieter version of the same fault. The name from obj is concatenated straight into the URL, so a null name asks for the domain plus "pic/epg/null.png" and an empty one for "pic/epg/.png". Either is a pointless request that very likely fails, and nothing records the cause. Simply returning early would be tempting, but the previous channel's icon could then stay on mIvTvIcon, or one still loading could arrive late. So the url stays null and still goes through the same load and into calls: Glide treats a null model as a failed load without fetching anything, and it replaces whatever was pending on that view. A name such as "abc" still gives the domain plus "pic/epg/abc.png".

A test should send 301 with a lookup that throws and check that the number field is empty, the no-channel text is set and the logged message contains the typed digits. A second should let the lookup succeed and playback preparation throw, checking that the no-channel text is not set and that nothing escapes the handler. A plain miss should produce the hint once, with its number in the log. For 10013, null and empty names should each log once and build no URL, while "abc" keeps its present address.

@@ -3,7 +3,9 @@
  * activity. These cover preparing playback, hiding the EPG and channel views, and clearing the
  * no-channel text. They also cover jumping to a typed channel number, switching resource, loading
  * EPG data and loading a channel icon. Once the activity reports it is finishing, every message is
- * ignored.
+ * ignored. A typed number that leads to no channel, because none matches or because the lookup
+ * fails, always ends in the no-channel text. Failures on the way to playing a typed channel are
+ * logged with the number that was typed.
  */
 package com.privavel.activity;
 
@@ -44,25 +46,36 @@
         break;
       case 301:
         // switch to the channel whose order number was typed in
+        String channelOrderStr = "";
+        LiveChannel liveChannel = null;
         try {
-          String channelOrderStr = this.activity.mNumberText.getText().toString();
+          channelOrderStr = this.activity.mNumberText.getText().toString();
           // The typed digits are cleared before the lookup, so the next key press starts a fresh
           // number whether or not a channel matched.
           this.activity.mNumberText.setText("");
-          LiveChannel liveChannel = LivePlayerNewActivity.findChannelByOrder(this.activity, channelOrderStr);
+          liveChannel = LivePlayerNewActivity.findChannelByOrder(this.activity, channelOrderStr);
           if (liveChannel == null) {
-            LivePlayerNewActivity.getLogger(this.activity).logError("no this video");
-            this.activity.mNoChannelText.setText(R.string.no_channel);
-            LivePlayerNewActivity.scheduleNoChannelHint(this.activity);
-          } else {
-            // A matching channel becomes current, with path position reset to 0 before playback is
-            // prepared. With no match, the no-channel text is shown and its hint is scheduled.
+            LivePlayerNewActivity.getLogger(this.activity).logError(
+                "no channel for typed number \"" + channelOrderStr + "\"");
+          }
+        } catch (Exception e) {
+          logFailure("lookup of typed channel number \"" + channelOrderStr + "\"", e);
+        }
+        if (liveChannel == null) {
+          // No match and a failed lookup look the same to the viewer: the no-channel text is shown
+          // and its hint is scheduled.
+          this.activity.mNoChannelText.setText(R.string.no_channel);
+          LivePlayerNewActivity.scheduleNoChannelHint(this.activity);
+        } else {
+          // A matching channel becomes current, with path position reset to 0 before playback is
+          // prepared. The channel exists, so a failure here is logged without the no-channel text.
+          try {
             LivePlayerNewActivity.setNowVideo(this.activity, liveChannel);
             LivePlayerNewActivity.setPathPos(this.activity, 0);
             LivePlayerNewActivity.accessPrepareToPlay(this.activity);
-          } 
-        } catch (Exception e) {
-          e.printStackTrace();
+          } catch (Exception e) {
+            logFailure("start of typed channel number \"" + channelOrderStr + "\"", e);
+          }
         } 
         break;
       case 10009:
@@ -80,7 +93,15 @@
         String pic = (String)msg.obj;
         // The URL is the presenter domain, then "pic/epg/", the name from obj and ".png". For
         // example, a name of abc gives domain + "pic/epg/abc.png".
-        Glide.with(LivePlayerNewActivity.getActivityContext(this.activity)).load(LiveChannelPresenter.domain + "pic/epg/" + pic + ".png").into(this.activity.mIvTvIcon);
+        String url = null;
+        if (pic == null || pic.length() == 0) {
+          // Without a name there is nothing to request. The null URL still goes to Glide, so the
+          // previous channel's icon does not stay on the view.
+          LivePlayerNewActivity.getLogger(this.activity).logError("no icon name for channel, icon left empty");
+        } else {
+          url = LiveChannelPresenter.domain + "pic/epg/" + pic + ".png";
+        }
+        Glide.with(LivePlayerNewActivity.getActivityContext(this.activity)).load(url).into(this.activity.mIvTvIcon);
         break;
       }
       default:
@@ -88,4 +109,10 @@
     } 
     super.handleMessage(msg);
   }
+  
+  // Prints the stack trace, then logs which step failed and the exception behind it.
+  private void logFailure(String step, Exception e) {
+    e.printStackTrace();
+    LivePlayerNewActivity.getLogger(this.activity).logError(step + " failed: " + e);
+  }
 }
